When a service order's incident arrives from the server without some of its text keys, such as the resolved date or suspend reason, the parsed SoIncident holds null in properties declared as non-null String, so ordinary Kotlin code crashes on them. Missing text keys should read as empty strings, and nullable properties should stay null.

SoIncident has no no-arg constructor, so Gson allocates the object without running any Kotlin constructor and then fills in only the fields whose keys occur in the JSON. A String property whose key is absent keeps the JVM default, which is null, although its type promises otherwise. The compiler therefore accepts unguarded use of the value, and the failure appears far from the parsing. Fields such as resolvedDate and suspendReason are probably absent for any incident that has not reached that stage, so this is likely to be ordinary input.

I want Gson to start from a properly constructed object, so I give the class a no-arg constructor that delegates to the primary one with an empty string for each non-null String, 0 for each Int and null for each nullable property. Declaring the strings nullable would be more literal, but it could break Kotlin callers that rely on the String type. The constructor can be private, because Gson looks up declared constructors and makes them accessible. This also keeps a blank incident out of the public API. It leaves the default serialVersionUID alone too, since that computation ignores private constructors, and this matters because the class is Serializable.

Take the input {"id": 7}. At present incidentId is 7 and resolvedDate is null, so resolvedDate.length throws a NullPointerException. With the constructor in place, incidentId is still 7, resolvedDate is "" and its length is 0, while attachments is null as before. For {"id": 7, "resolved_date": null}, Gson writes the explicit null over the empty string, so resolvedDate is null both before and after. The class comment has to state that limit as well as the new behaviour for missing keys.

ServiceOrderDetailData and ServiceOrderListingData both hold a nullable SoIncident, and their declarations need no change. Code that compares one of these strings with null to detect a missing key would now see an empty string, so such comparisons still have to be checked. If release builds are shrunk, the keep rules must also retain the private constructor, because only reflection calls it. A test should parse an object containing only an id and assert empty strings, zero Ints and null nullable properties, then parse a full object and confirm that the supplied values win.

@@ -8,9 +8,9 @@
 import java.io.Serializable
 
 /**
- * Each SerializedName maps a snake_case JSON key onto its camelCase property. This class has no
- * no-arg constructor, so Gson builds it without calling the Kotlin constructor. A missing key then
- * leaves non-null String fields null and Int fields 0, and the null defaults are never applied.
+ * Each SerializedName maps a snake_case JSON key onto its camelCase property. Gson builds the object
+ * through the private no-arg constructor, so a missing key leaves non-null String fields empty, Int
+ * fields 0 and nullable fields null. An explicit JSON null still sets a String field to null.
  * Timestamps stay raw strings. Java serialization of an instance fails if a non-null site,
  * assigner or attachment is of a non-Serializable type.
  */
@@ -37,4 +37,14 @@
                       @SerializedName("summary") val summary: String? = null,
                       @SerializedName("assigner") val assigner: SOAssigner? = null,
                       @SerializedName("attachments") val attachments: List<UploadFile>?,
-                      @SerializedName("description") val description: String? = null) : Serializable
+                      @SerializedName("description") val description: String? = null) : Serializable {
+
+    // Called by Gson through reflection; supplies the values of keys missing from the JSON.
+    private constructor() : this(
+            incidentId = null, siteId = null, organizationId = null, severity = null,
+            onSiteResolutionStartTime = "", severityName = null, incidentNo = "",
+            callerName = "", callerPhoneNumber = "", status = null,
+            serviceResponseRating = 0, productId = 0, productTypeId = 0, productCategoryId = 0,
+            resolvedDate = "", suspendReason = "", createdAt = "", proposeResolveReason = "",
+            onSiteResponseStartTime = "", attachments = null)
+}
